Tidy up how the menu group rows describe their shape and spacing. The corner shape of a button row repeats the first-in-section check for both top corners and the last-in-section check for both bottom corners. The padding around the trailing icon is also written out in full twice, once for the rotating chevron and once for the plain icon. Someone adjusting either has to find and change every copy, and a missed one gives lopsided cards or misaligned icons. Each decision should be stated once. Rows must look and behave exactly as they do now.

The code that builds `cornerRadii` asks two questions but writes four conditionals. `topStart` and `topEnd` each test `item.isFirstInSection` and pick either `AppTheme.constants.cornerRadiiLarge` or `0.dp`. `bottomStart` and `bottomEnd` do the same with `item.isLastInSection`. The comment above that code already describes the rule in terms of a first row and a last row, so the code is longer than the idea it expresses. Nothing is wrong with the result today, but the two corners of one edge agree only because the same condition was typed twice.

The trailing icon has the same weakness. The icon that is rotated by `chevronRotation` and the icon that is not rotated both spell out a padding of `AppTheme.dimensions.small` at the top and bottom and `AppTheme.dimensions.tiny` at the end. These icons are meant to line up down the right side of the list, so the two paddings are really one design decision. If only one copy were changed, the header and button icons would drift apart, and the compiler would have no reason to complain.

For the corners, I compute one radius per edge, `topRadius` and `bottomRadius`, and pass each to the two corners it governs. I considered dropping the named arguments of `RoundedCornerShape` and passing four values by position. However, the positional order of corners is easy to misread, and the names cost only one short line each. The local values stay next to the existing comment, which remains accurate because the rule itself does not change.

Two example rows confirm that the shape is preserved. With `isFirstInSection` true and `isLastInSection` false, the present conditionals give `cornerRadiiLarge` for both top corners and `0.dp` for both bottom corners. Under the new lines, `topRadius` is `cornerRadiiLarge` and `bottomRadius` is `0.dp`, so the four arguments are identical. For the only button in a section both flags are true, and all four corners get `cornerRadiiLarge` either way. A middle row has both flags false and stays square.

For the icon padding, I add a small private `Modifier` extension, `trailingIconPadding`, and call it from both places. A whole shared trailing icon composable is the obvious alternative, but it would need an extra parameter just to carry the rotation of one caller. It would also have to declare a type for `item.trailingIcon`, which is defined in the view model and which I would have to check first. Sharing only the padding covers exactly what is duplicated and leaves each `Icon` call in charge of its own icon.

The order of modifiers matters for the chevron. Today the padding comes before `rotate`, so the rotation applies to the icon inside the padding. The padding is not symmetrical, because it has an end value but no start value, so rotating the padded box instead would shift the chevron sideways at 180 degrees. I therefore keep `rotate(chevronRotation)` chained after `trailingIconPadding()`. The extension passes the same three named values to `padding` and leaves the start at its default, as both copies do now.

The extension is marked `@Composable` because it reads `AppTheme.dimensions`, which is probably backed by a composition local and readable only during composition. Both call sites are already inside composable trailing content, so this adds no new constraint there. Compose lint may prefer modifier factories that are not composable, but passing the dimensions in as arguments would bring back the repetition I want to remove. The extension stays private, so the no-argument `MenuGroupViewImpl()` call in the menu block factory is unaffected.

This is a pure refactor, so the useful checks are about rendering staying the same. A screenshot test of a section with a first, a middle and a last button, plus a section with a single button, would pin down every combination of the two radii. A header captured both collapsed and expanded would pin down the chevron, since a wrong modifier order would show up as a horizontal shift in the expanded state. Whether the project already has screenshot tests still has to be checked; if it does not, a Compose preview comparison of the same cases is enough.

@@ -177,11 +177,7 @@
 
                     Icon(
                             modifier = Modifier
-                                    .padding(
-                                            top = AppTheme.dimensions.small,
-                                            end = AppTheme.dimensions.tiny,
-                                            bottom = AppTheme.dimensions.small,
-                                    )
+                                    .trailingIconPadding()
                                     .rotate(chevronRotation),
                             icon = item.trailingIcon,
                     )
@@ -209,27 +205,13 @@
         // Only the first row rounds its top corners and only the last row rounds its bottom ones.
         // A row that is both first and last is rounded on all four, and middle rows stay square so
         // the rows join seamlessly.
+        val topRadius = if (item.isFirstInSection) AppTheme.constants.cornerRadiiLarge else 0.dp
+        val bottomRadius = if (item.isLastInSection) AppTheme.constants.cornerRadiiLarge else 0.dp
         val cornerRadii = RoundedCornerShape(
-                topStart = if (item.isFirstInSection) {
-                    AppTheme.constants.cornerRadiiLarge
-                } else {
-                    0.dp
-                },
-                topEnd = if (item.isFirstInSection) {
-                    AppTheme.constants.cornerRadiiLarge
-                } else {
-                    0.dp
-                },
-                bottomStart = if (item.isLastInSection) {
-                    AppTheme.constants.cornerRadiiLarge
-                } else {
-                    0.dp
-                },
-                bottomEnd = if (item.isLastInSection) {
-                    AppTheme.constants.cornerRadiiLarge
-                } else {
-                    0.dp
-                },
+                topStart = topRadius,
+                topEnd = topRadius,
+                bottomStart = bottomRadius,
+                bottomEnd = bottomRadius,
         )
 
         // Modifier order matters. The outer background fills the full width, including the small
@@ -262,11 +244,7 @@
                 trailingContent = {
                     Icon(
                             modifier = Modifier
-                                    .padding(
-                                            top = AppTheme.dimensions.small,
-                                            end = AppTheme.dimensions.tiny,
-                                            bottom = AppTheme.dimensions.small,
-                                    ),
+                                    .trailingIconPadding(),
                             icon = item.trailingIcon,
                     )
                 },
@@ -290,6 +268,16 @@
             )
         }
     }
+
+    /**
+     * Padding around the trailing icon, shared so that the icons of header and button rows line up.
+     */
+    @Composable
+    private fun Modifier.trailingIconPadding(): Modifier = padding(
+            top = AppTheme.dimensions.small,
+            end = AppTheme.dimensions.tiny,
+            bottom = AppTheme.dimensions.small,
+    )
 
     /**
      * Shared row layout of optional icon, title and trailing content, followed by bottom spacing
